Starting a user-versus-user challenge, either automatically or against a chosen user, currently "succeeds" even when the server sends back no challenge at all. Both start calls return an empty, default-built challenge in that case. Callers cannot tell this apart from a real one, so the app can carry on as if a match had started when none exists. A missing response body on either start call should count as a failure and reach the calling task as an I/O error, the same way other request failures do. The list and search calls should keep their current empty-result fallback.

Both start methods wrap a RetrofitCallTask, cast what execute() returns to ExtendedUserVSUserChallenge, and then use a ternary. A null result becomes new ExtendedUserVSUserChallenge(), and anything else passes through unchanged. The comment beside the startAutoUserChallenge ternary already says that callers must not treat a non-null return as proof that a challenge was started. That is the weakness. The method is annotated @NotNull and promises a started challenge, yet it hands back an object the server never created. The challenge tasks take that value as the outcome of the start call, so a missing body probably shows up later as an empty or broken challenge instead of as a failed request.

The null most likely comes from a response with no body, such as an empty success reply. For a call whose only purpose is to create something on the server, that is not a valid answer. The empty-object fallback makes sense for the paginated list calls, where "no page" and "an empty page" lead to the same screen. It does not make sense for a start call.

I want the two start methods to throw when the result is null and to return the challenge unchanged otherwise. The same check is needed in two places, so I will put it in one private static helper, requireStartedChallenge, next to sneakyThrow. It takes the challenge and a short label for the endpoint and throws new IOException with a message naming that label when the challenge is null. IOException is already imported and already appears in the signature of getUserVSUserChallenges, and a missing body is a transport-level problem, so the calling tasks probably already treat it as a network failure. Both start methods wrap their bodies in try/catch(Throwable) and rethrow through sneakyThrow, so the checked IOException passes to the caller unchanged and neither public signature needs a throws clause. The Kotlin callers would not have to catch it explicitly anyway.

The code also suggests another option: keep the empty challenge and let callers check its fields. I am rejecting that. It leaves the same check to every caller, it depends on knowing which fields a real challenge always has, and it keeps the misleading @NotNull contract. An IllegalStateException would also work, but it would look like a programming error rather than a failed request. IOException fits better with how this class already reports request failures.

The scope is deliberately narrow. getUserVSUserChallenges still maps null to an empty list. searchUserList, getUserList and getDefaultUserList still map null to a new PaginatedResult. Their comments stay true. The class Javadoc describes how failures surface, so I will add one sentence saying that the start calls treat a missing body as a failure. The two comments above the start-method ternaries become false and must go. The helper's own Javadoc will state the rule instead.

Here are two examples. First, startUserChallenge("42") where execute() returns null. Today it returns a fresh ExtendedUserVSUserChallenge and UserChallengeByIdTask continues with it. After the change it throws IOException with the message "Empty response body from startUserVSUserChallenge", which propagates out through the catch and sneakyThrow. Second, startAutoUserChallenge() where execute() returns a populated challenge. Today and afterwards the same instance is returned, because the helper passes non-null values through untouched.

Edge cases: exceptions thrown by execute() itself, such as ApiException or network errors, take the same path as before because the helper only runs on a returned value. The parameter checks on userId still run before any request is built. The only behaviour a caller will notice is the new exception in place of a placeholder object. That is the intended difference, and UserChallengeTask and UserChallengeByIdTask are the only users of these two methods.

A test should mock the client so the start call yields a null body and assert that both startAutoUserChallenge and startUserChallenge throw IOException with the expected endpoint label. It should check that a non-null challenge comes back as the same instance. It should also confirm that getUserList with a null body still returns an empty PaginatedResult, so the list fallback is clearly kept.

@@ -21,6 +21,8 @@
 /**
  * Exposes the user-versus-user challenge endpoints as blocking steps of a parent background task.
  * Apart from getUserVSUserChallenges, failures are rethrown unchecked through sneakyThrow.
+ * The start calls treat a response without a body as a failure instead of inventing an empty
+ * challenge; the list and search calls still fall back to empty results.
  */
 public final class UserChallengeService extends ProgressReporter {
     public UserChallengeService(@NotNull BackgroundTask<Object, Object> parent) {
@@ -102,9 +104,7 @@
                     return call;
                 }
             }).execute();
-            // A null result becomes a default-constructed challenge, so callers must not treat a
-            // non-null return as proof that a challenge was started.
-            return challenge == null ? new ExtendedUserVSUserChallenge() : challenge;
+            return requireStartedChallenge(challenge, "startUserVSUserChallengeAuto");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -147,12 +147,23 @@
                     return call;
                 }
             }).execute();
-            // As with startAutoUserChallenge, a null result becomes a default-constructed
-            // challenge rather than null.
-            return challenge == null ? new ExtendedUserVSUserChallenge() : challenge;
+            return requireStartedChallenge(challenge, "startUserVSUserChallenge");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the challenge the server created, or fails when the response carried no body.
+     * A default-constructed challenge is not one the server started, so it must never stand in
+     * for one.
+     */
+    @NotNull
+    private static ExtendedUserVSUserChallenge requireStartedChallenge(ExtendedUserVSUserChallenge challenge, String action) throws IOException {
+        if (challenge == null) {
+            throw new IOException("Empty response body from " + action);
+        }
+        return challenge;
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
